The permission helper can ask for groups of permissions by flag, but it gives no help with the answer. When several groups are requested together the request code is always 0, so an activity cannot tell from the code which groups were asked for, and it has to compare raw permission names itself. It also cannot tell a plain denial from one the system will no longer ask about. The helper should turn the system's answer back into the same flags the request used. It should report granted, denied and blocked groups, and offer the settings dialog for blocked ones.

Today the helper knows two ways to describe permissions. needsPermission takes a byte index straight into the seven-entry permissions array. requestPermissions(int) takes bit flags: 0x01 means both storage entries, 0x02 camera, 0x04 audio, 0x08 phone state and 0x10 both location entries. The flag path collects the names for every set flag into one list. It then calls ActivityCompat.requestPermissions with code 0 when more than one group is set, or with the flag itself when only one is.

That is where the information runs out. For a single group the code says which group it was. For two or more it is 0, and code 0 looks the same whatever the mix. The system's reply arrives in the activity's onRequestPermissionsResult as a code, an array of names and an array of grant results. The helper has no part in reading it. Each activity that uses the helper would have to know the flag-to-name mapping, which is private to this class, and the rule that a two-entry group is only useful when both entries are granted.

Callers such as AddHostActivity and PageFragment create a fresh PermissionHelper on the spot and then call requestPermissions with 16, 2 or 8. So the result decoding should not depend on state left behind by an earlier request on some other instance. It should depend only on the activity and on the names and results the system returns. Any instance made for the same activity can then decode any answer.

The decoding rests on the names, not on the request code. The code could be changed so that multi-group requests carry the combined mask. But existing activities probably switch on 0 and on the single flags already, and changing what codes the system sees would quietly break them. Reading the names avoids that. Code 0 and code 4 decode the same way, and the codes stay exactly as they are now.

To make names and flags agree in both directions, I replace the five hard-coded if blocks with two small tables. FLAGS lists 0x01, 0x02, 0x04, 0x08 and 0x10 in ascending order. FLAG_GROUPS lists the array positions for each one: {0, 1}, {2}, {3}, {4} and {5, 6}. requestPermissions(int) loops over these tables, and a new private flagOf(String) searches the same tables backwards from a name to its flag. With one pair of tables there is no chance that the request side and the result side drift apart. The loop visits the flags in the same ascending order as the old blocks, so the name list comes out in the same order. tmp_p still ends up as the last matching flag, cnt still counts groups, and the request code logic after the loop does not change. The comment that explained the old blocks now points at FLAG_GROUPS. The comment about shared code 0 gains one line saying that results are read from the names.

The new public method is onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults), meant to be called from the activity's own callback with the same arguments. For each name it looks up the flag, and it skips names outside the table, so answers to unrelated requests add nothing. It ORs every seen flag into seen. Any non-granted entry ORs its flag into denied. A group is granted when it is seen and not denied, computed as seen & ~denied. So a two-entry group with one denied entry counts as denied, which is the all-or-nothing rule the callers need.

The method also fills blocked. For a denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false right after a denial, the system will not show its own dialog again, and the only way forward is the settings page. That is exactly the case the existing quit-or-settings dialog was built for. Before any request the rationale check is also false, so this reading is only meaningful inside the result callback, and that is the only place the new code uses it.

The outcome goes to an optional listener, an interface OnPermissionResultListener with onPermissionResult(grantedFlags, deniedFlags, blockedFlags), set through setOnPermissionResultListener. The method also returns the granted mask, so a caller that only wants a yes or no can skip the listener entirely. The listener is not called when no known name was seen, so a reply meant for some other part of the activity produces no spurious event.

An empty grantResults array is what the system delivers when the request is interrupted. It means nothing was decided, so the method returns 0 and reports nothing rather than calling everything denied. If the two arrays ever differ in length, the loop only walks the shorter one, so nothing reads past the end of either.

For blocked groups, the dialog that showRationaleDialog builds is private and today only the pre-M delegate path reaches it. I add a public showSettingsDialog that simply shows it. A listener that sees a non-zero blockedFlags can then send the user to the settings page with the same wording. The dialog itself, its buttons and its non-cancellable behaviour stay as they are. The helper does not pop it up by itself, because whether a missing permission is fatal depends on the caller. A missing camera may be fatal in one screen and harmless in another.

An example makes the difference concrete. requestPermissions(0x06) still sends CAMERA and RECORD_AUDIO with code 0. Suppose the user grants the camera and denies audio. Today the activity receives code 0 and two names and must work out the meaning itself. With the new method the return value is 0x02, the listener gets granted 0x02 and denied 0x04, and blocked is 0x04 only if the user also chose not to be asked again.

A second example is requestPermissions(16). It still sends both location entries with code 16. If the coarse entry comes back granted and the fine one denied, the group counts as denied: granted is 0 and denied is 0x10. If both come back granted, the result is 0x10.

Nothing that callers do today changes. needsPermission is untouched, requestPermissions(int) sends the same names in the same order with the same codes, and the pre-M delegate still shows the dialog and returns true. The new result method and listener are opt-in. The fields tag, requested and enabled are left alone.

Tests should pin down that each single flag and a mixed mask such as 0x1F produce the same name list and code as before. A round trip through flagOf should map each of the seven names to its flag and unknown names to 0. Decoding should apply the all-or-nothing rule for the 0x01 and 0x10 groups. An empty result array should return 0 without reaching the listener, and names outside the table should be ignored.

@@ -2,6 +2,8 @@
  * Checks and requests runtime permissions for one Activity, mapping byte indexes and bit flags
  * onto a fixed list of seven permissions. needsPermission tests one entry by index, and
  * requestPermissions(int) gathers the entries for every set flag into a single system request.
+ * onRequestPermissionsResult turns the system's answer back into the same flags, whatever the
+ * request code, and reports granted, denied and blocked groups to a registered listener.
  * Below Android M the helper registers itself as the ActivityCompat delegate, so a request there
  * shows a non-cancellable dialog that either finishes the activity or opens the app's settings
  * page.
@@ -27,8 +29,8 @@
 	private String tag = "PermissionManager";
 	private Boolean requested = true;
 	/**
-	 * The order matters: needsPermission indexes this array directly, and requestPermissions(int)
-	 * maps each flag to fixed positions in it.
+	 * The order matters: needsPermission indexes this array directly, and FLAG_GROUPS maps each
+	 * flag of requestPermissions(int) to fixed positions in it.
 	 */
 	private final String[] permissions = { 
 			android.Manifest.permission.READ_EXTERNAL_STORAGE, 
@@ -42,6 +44,20 @@
 			android.Manifest.permission.READ_PHONE_STATE,
 			android.Manifest.permission.ACCESS_COARSE_LOCATION,
 			android.Manifest.permission.ACCESS_FINE_LOCATION};
+	/** Request flags in ascending order; FLAG_GROUPS holds the array positions of each one. */
+	private static final int[] FLAGS = { 0x01, 0x02, 0x04, 0x08, 0x10 };
+	private static final int[][] FLAG_GROUPS = { { 0, 1 }, { 2 }, { 3 }, { 4 }, { 5, 6 } };
+
+	/**
+	 * Receives the outcome of a request, expressed in the flags of requestPermissions(int).
+	 * A group counts as granted only when every one of its permissions is granted; blocked
+	 * groups are denied ones for which the system would no longer show its own dialog.
+	 */
+	public interface OnPermissionResultListener {
+		void onPermissionResult(int grantedFlags, int deniedFlags, int blockedFlags);
+	}
+
+	private OnPermissionResultListener resultListener;
 	public boolean enabled = true;
 	Activity activity;
 
@@ -50,6 +66,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			ActivityCompat.setPermissionCompatDelegate(this);
 		}
+	}
+
+	public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+		resultListener = listener;
 	}
     private void showRationaleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,6 +93,11 @@
         // Not cancellable, so the user must choose between quitting and opening settings.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /** Shows the quit-or-settings dialog, for example after a listener reports blocked groups. */
+    public void showSettingsDialog() {
+        showRationaleDialog();
     }
 
     private void openAppSettings() {
@@ -111,38 +136,20 @@
 		List<String> permissionsNeeded = new ArrayList<String>();
 		int tmp_p = 0x0, cnt = 0;
 		// Flag 0x01 adds both storage permissions and 0x10 adds both location ones; 0x02, 0x04 and
-		// 0x08 add one each. tmp_p keeps the last matching flag.
-		if ((permission & 0x01) > 0) {
-			permissionsNeeded.add(permissions[0]);
-			permissionsNeeded.add(permissions[1]);
-			tmp_p = 0x01;
-			cnt++;
-		}
-		if ((permission & 0x02) > 0) {
-			permissionsNeeded.add(permissions[2]);
-			tmp_p = 0x02;
-			cnt++;
-		}
-		if ((permission & 0x04) > 0) {
-			permissionsNeeded.add(permissions[3]);
-			tmp_p = 0x04;
-			cnt++;
-		}
-		if ((permission & 0x08) > 0) {
-			permissionsNeeded.add(permissions[4]);
-			tmp_p = 0x08;
-			cnt++;
-		}
-		if ((permission & 0x10) > 0) {
-			permissionsNeeded.add(permissions[5]);
-			permissionsNeeded.add(permissions[6]);
-
-			tmp_p = 0x10;
-			cnt++;
+		// 0x08 add one each, as listed in FLAG_GROUPS. tmp_p keeps the last matching flag.
+		for (int g = 0; g < FLAGS.length; g++) {
+			if ((permission & FLAGS[g]) > 0) {
+				for (int index : FLAG_GROUPS[g]) {
+					permissionsNeeded.add(permissions[index]);
+				}
+				tmp_p = FLAGS[g];
+				cnt++;
+			}
 		}
 
 		// Several groups share request code 0, while a single group uses its flag as the code:
 		// 0x06 requests camera and audio with code 0, and 0x04 alone uses code 4.
+		// onRequestPermissionsResult reads the names instead, so both kinds decode the same way.
 		if (cnt > 1) {
 			ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 0);
 
@@ -150,4 +157,49 @@
 			ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), tmp_p);
 		}
 	}
+
+	/**
+	 * Forward the activity's onRequestPermissionsResult here. The answer is decoded from the
+	 * permission names, not the request code, because several groups share code 0. Returns the
+	 * granted flags; an empty result, which the system gives when the request is interrupted,
+	 * returns 0 and reports nothing.
+	 */
+	public int onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return 0;
+		}
+		int seen = 0, denied = 0, blocked = 0;
+		int count = Math.min(names.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			int flag = flagOf(names[i]);
+			if (flag == 0) {
+				continue;
+			}
+			seen |= flag;
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied |= flag;
+				// Right after a denial, no rationale means the system will not ask again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, names[i])) {
+					blocked |= flag;
+				}
+			}
+		}
+		int granted = seen & ~denied;
+		if (seen != 0 && resultListener != null) {
+			resultListener.onPermissionResult(granted, denied, blocked);
+		}
+		return granted;
+	}
+
+	/** Returns the request flag whose group contains the permission, or 0 for any other name. */
+	private int flagOf(String name) {
+		for (int g = 0; g < FLAGS.length; g++) {
+			for (int index : FLAG_GROUPS[g]) {
+				if (permissions[index].equals(name)) {
+					return FLAGS[g];
+				}
+			}
+		}
+		return 0;
+	}
 }
